The test for an SMS to customers chosen in the contact list spells out two steps inline that other SMS tests need as well: confirming the choice in the contact list and passing the result back to the SMS screen by hand, and typing a message, pressing send and waiting for the screen to finish. The file already offers static helpers for opening the screens and searching, but not for these. Any other test that needs them must copy the result hand-off and the wait. Both steps should be reusable from this file, and the test should read as the flow it describes.

The file has two jobs. It tests one flow, and it offers static helpers that the header says SmsRulesTest reuses. There are three helpers. smsScreen logs in and builds the SMS screen for batch T01. contacts presses the more button, follows to the contact list and waits until 老街酒行黄强 is shown. search types a key into the search field. Everything after the search lives only inside smsToCustomersChosenInTheContactList.

Two of those inline stretches are the fiddly part of the flow. The first presses R.id.submit on the contact list and then calls shadowOf(sms).receiveResult. It passes shadowOf(sms).getNextStartedActivityForResult().intent, shadowOf(contacts).getResultCode() and shadowOf(contacts).getResultIntent(), because Robolectric does not deliver activity results itself. The second sets the R.id.content EditText, presses R.id.send_btn and waits, through an anonymous Callable, until sms.isFinishing() is true. Any other test that chooses customers through the contact list, or sends a message, needs exactly the same calls. With no helper it has to copy the shadow plumbing, and a copy can easily get the order wrong. For example, it might read the result before submit has been pressed.

The need is plain in the file itself. The setup steps are already shared, and the two steps that most need sharing are not. A test that opens the contact list with contacts(sms) can reach the point of confirming, but then it is on its own. I want both steps to sit beside the existing helpers as static methods with the same kind of doc comment. The test should then call them.

I call the first helper confirm(sms, contacts). It presses submit and hands the contact list's result code and intent back to the SMS screen. It keeps the exact order of the present lines: the click comes first, so the contact list has set its result before the shadow reads it. The comment about Robolectric not delivering results moves onto the helper, where it explains the code it sits beside. Leaving it in the test would describe a call that is no longer there.

I call the second helper send(sms, content). It sets the content field, clicks the send button and waits under the same label, "the SMS sent", for the screen to finish. The parameter has to be final because the anonymous Callable captures it, just as the local variable sms is final in the test today. I keep the anonymous class and do not switch to a lambda. The existing contacts helper uses the same form, and I would rather not assume a language level the file has not shown it uses. waitFor and follow are called from the static contacts helper already, so they are static members of AppTestCase and are usable from further static helpers. That probably holds for shadowOf too, which is statically imported.

I considered one helper that does both, confirm and then send. I rejected it. A rules test is likely to confirm a choice and then check the recipient list, or to send without going through the contact list, and a combined helper would force both on it. I also considered wrapping the two EditText casts, in search and in the content field, into a general typing helper. That only saves a cast, and it spreads into a shape the file does not otherwise use, so I leave search as it is.

The test's assertions stay exactly as they are. Before confirming, it still checks that select all shows 已选3位客户 and that the search for 刘 leaves the row list of 刘, 红旗便利店刘红, 武汉市江汉区花楼街88号, 取消 and 已选3位客户. After confirming, it still checks the three rows with a trailing ×. After sending, it checks the toast 发送成功, the recorded content and the mobiles 13900000001, 13900000002 and 13900000003 in list order. Nothing is loosened. The same calls run in the same order, just from a named method.

To walk one example: the test now calls confirm(sms, contacts) with the list narrowed to 刘. The submit click still returns all three chosen customers, as it does today, and the SMS screen shows 红旗便利店刘红 ×, 好又多超市陈刚 × and 老街酒行黄强 ×. Then send(sms, "今天下午送货，请留人收货") sets that text, clicks send and returns only after isFinishing() is true. The server's first recorded Sms has that content, which is the same state the inline lines reached.

One edge case matters for reuse. getNextStartedActivityForResult consumes the next started-for-result entry on the SMS screen's shadow. A caller must therefore call confirm once per opening of the contact list. A second call without reopening would find no pending entry. That holds today as well, and the helper's comment states the pairing with contacts. A caller that builds the screen with smsScreen and opens the list with contacts meets the same precondition as the test here.

The header comment names what the helpers do and says how the test uses them. It says the test hands the choice back "by hand", which is no longer true of the test body. I rewrite it to list the two new helpers, to say the test confirms and sends through them, and to keep the note that SmsRulesTest reuses helpers from this file.

The test itself pins the refactor down. If confirm read the result before clicking submit, the × rows would be missing. If send returned before finishing, the toast and the server record could be absent. So the existing assertions already cover both helpers through this one test, and a rules test that adopts them gets the same guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tests an SMS to customers of a delivery batch who are chosen in the contact list. The static
  * helpers log in and open the SMS screen for batch T01, open the contact list and wait for its
- * customers, and type a search key. SmsRulesTest reuses them. The test chooses every customer,
- * searches, and hands the choice back to the SMS screen by hand. It then checks what the stub
- * server recorded.
+ * customers, type a search key, confirm the choice and hand it back to the SMS screen, and send a
+ * message and wait for the screen to finish. SmsRulesTest reuses helpers from here. The test
+ * chooses every customer, searches, confirms and sends through them. It then checks what the
+ * stub server recorded.
  */
 package com.telrenex.person;
 
@@ -70,6 +71,33 @@
         ((EditText) contacts.findViewById(R.id.search_view).findViewById(R.id.et_search)).setText(key);
     }
 
+    /**
+     * Presses the contact list's confirm button and hands the choice back to the SMS screen. Call it
+     * once for each opening of the contact list by {@link #contacts}.
+     */
+    static void confirm(SendSmsActivity sms, ContactActivity contacts) {
+        contacts.findViewById(R.id.submit).performClick();
+        // Robolectric does not deliver activity results by itself, so the contact list's result
+        // code and intent are handed back to the SMS screen as if it had returned.
+        shadowOf(sms).receiveResult(shadowOf(sms).getNextStartedActivityForResult().intent, shadowOf(contacts).getResultCode(),
+                shadowOf(contacts).getResultIntent());
+    }
+
+    /**
+     * Types the message, presses send and waits until the SMS screen finishes, which it does once
+     * the send has succeeded.
+     */
+    static void send(final SendSmsActivity sms, String content) {
+        ((EditText) sms.findViewById(R.id.content)).setText(content);
+        sms.findViewById(R.id.send_btn).performClick();
+        waitFor("the SMS sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sms.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void smsToCustomersChosenInTheContactList() {
         MainActivity main = OrderFlows.delivery("13800000001").get();
@@ -82,23 +110,12 @@
         search(contacts, "刘");
         // The search for 刘 leaves one visible row while the button still counts all three chosen.
         assertEquals(Arrays.asList("刘", "红旗便利店刘红", "武汉市江汉区花楼街88号", "取消", "已选3位客户"), shown(contacts));
-        contacts.findViewById(R.id.submit).performClick();
-        // Robolectric does not deliver activity results by itself, so the contact list's result
-        // code and intent are handed back to the SMS screen as if it had returned.
-        shadowOf(sms).receiveResult(shadowOf(sms).getNextStartedActivityForResult().intent, shadowOf(contacts).getResultCode(),
-                shadowOf(contacts).getResultIntent());
+        confirm(sms, contacts);
         // Each chosen customer is listed on the SMS screen followed by ×.
         assertTrue(shown(sms).containsAll(Arrays.asList("红旗便利店刘红 ×", "好又多超市陈刚 ×", "老街酒行黄强 ×")));
 
-        ((EditText) sms.findViewById(R.id.content)).setText("今天下午送货，请留人收货");
-        sms.findViewById(R.id.send_btn).performClick();
         // The SMS screen finishes once the send has succeeded.
-        waitFor("the SMS sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sms.isFinishing();
-            }
-        });
+        send(sms, "今天下午送货，请留人收货");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         MessageModel.Sms sent = server.model.messages.sent.get(0);
         assertEquals("今天下午送货，请留人收货", sent.content);
